The observers screen reads a post's listeners only once, when it is created. Anyone who starts or stops listening while the screen is open does not show up until the screen is opened again. The parsing is also fragile. If a single stored entry lacks one of its fields, or is not an object at all, the whole list stays blank. The entries also appear in whatever order an unordered map happens to give.

The list should follow the post's listeners while the screen is visible. It should drop only the incomplete entries and show the rest in a stable order.

Today onCreate attaches a single-value listener to NewsFeed/Query/<post_key>/listeners. When the data arrives, it takes dataSnapshot.getValue(), turns that nested map into a JSON string with Gson, and reparses it with org.json. For each key it re-parses the child value as its own JSONObject and pulls UID, PhotoURI, type, tokenID and Name with JSONObject.get. Only after the loop does it build an ObserversRecyclerViewAdapter and set it on the RecyclerView. The whole thing sits in one try block whose catch prints the stack trace.

That shape causes three separate problems. The first is that the read happens once. A post's listeners change over time, but the screen shows whatever was there at creation, and nothing refreshes it until the activity is recreated.

The second is that all entries succeed or fail together. JSONObject.get throws as soon as a field is absent. The new JSONObject(...) call on a child also throws if that child is a plain value rather than an object. Either throw leaves the loop before the adapter is set, so one bad entry hides every good one. The existing comments already admit this.

The third is order. getValue() gives a map without a defined order, and the Gson round trip carries that order through. So the order of rows on screen is not something anyone chose.

A smaller oddity is that the empty case also goes through the exception path. With no listeners stored, getValue() is null, Gson yields the string "null", and the JSONObject constructor throws. The RecyclerView is then left with no adapter at all.

I want to drop the serialize-and-reparse step entirely and walk the snapshot directly. DataSnapshot.getChildren() hands me each listener entry as its own snapshot, in the database's key order. For each child I read the five fields with child(field).getValue() and take toString() of the non-null value. That matches what the JSON path produced for the plain values these fields hold. A Long token id, for example, still comes out as the same digits, because Gson writes the number and org.json's toString gives it back unchanged. If any of the five is null, the helper returns null and the entry is skipped. A child that is a leaf instead of an object simply has no such sub-children, so it is skipped too, instead of aborting the load.

I split this into a small toObserver helper plus a readField helper. Keeping the all-or-nothing check in one place makes the onDataChange loop trivial. The helper's local is called listenerUid rather than uid, so it no longer shadows the field that drives the toolbar. The constructor arguments stay in the same order: name, photo, uid, tokenId, type.

For liveness I swap addListenerForSingleValueEvent for a stored ValueEventListener, kept with the query reference in two new fields. onStart attaches it with addValueEventListener and onStop removes it with removeEventListener. Scoping the listener to visibility matters because a permanent listener registered in onCreate would keep firing into a stopped, or even destroyed, activity and would keep the query alive for a screen sitting in the back stack. Coming back to the screen reattaches the listener. The database then delivers the current node right away, so returning from another tab refreshes the list as well.

Because each delivery of a value event carries the whole node, onDataChange clears observersRecyclerViews and rebuilds it from the children. That avoids any diffing against what was shown before. The adapter changes role too. Instead of creating a new ObserversRecyclerViewAdapter on every load, I create one in onCreate right after the layout manager is set, over the same observersRecyclerViews list and with the application context as before. Each update then calls notifyDataSetChanged. This keeps the scroll position steady across updates, where swapping adapters would reset it. It does rely on the adapter holding the list it was given rather than a copy, which is probably how it is written but still has to be checked. The field is typed as RecyclerView.Adapter, so notifyDataSetChanged is available without a cast.

I considered keeping the JSON path and just wrapping each entry in its own try/catch. That would fix the all-or-nothing failure, but it keeps the needless Gson and org.json round trip, keeps the undefined order, and leaves the null-snapshot case running through an exception. Reading the snapshot directly is shorter and removes three imports' worth of machinery: Gson, JSONObject and JSONException, plus Iterator, which only the key loop used. I also considered building the adapter inside onDataChange as today, but a live listener would then replace the adapter on every change, for no gain.

Read failures stay ignored, as they are now. With a live listener, a cancelled event detaches it, and the list keeps whatever it last showed. I reword that comment, since "stays without an adapter" is no longer true now that the adapter is bound in onCreate. The class comment at the top also says the listeners are read once and a new adapter is set, so I rewrite it to describe the bound adapter and the started-only listening.

Take a concrete node as an example. Child "a" is {UID: "u1", PhotoURI: "p1", type: "t", tokenID: "k1", Name: "Ann"}, and child "b" is {UID: "u2", Name: "Ben"}. Today, whichever key comes first, reaching "b" throws at the PhotoURI lookup. No adapter is set and the screen shows nothing. With the new code, "a" becomes one row for Ann and "b" is skipped, so one row shows. If Ben's entry is later completed while the screen is open, the value event fires again, the list is cleared and rebuilt, and two rows appear in key order, "a" before "b".

For a post with no listeners node, the current code throws from new JSONObject("null") and leaves the RecyclerView without an adapter. The new code sees zero children, clears the list, notifies the bound adapter, and shows an empty list. That looks the same on screen, but there is no exception and no RecyclerView running without an adapter.

A few edge cases are worth noting. post_key is still used as a path segment exactly as before. If it is missing, child(null) fails in onCreate just as the current line does, and I leave that alone. The FCM token write, the toolbar handlers, the transitions and setLocale are untouched. Callers that open this activity with a post_key extra get the same screen, only now it stays current.

A test should pin down several things. It should show that a node where one child lacks a field still yields the other rows, and that a leaf child is skipped. It should show that an empty or missing node gives an empty but attached adapter. It should show that rows follow key order. It should show that a second delivery replaces rather than appends, so the count matches the latest snapshot. And it should show that the listener is removed in onStop, so that no update reaches the list afterwards.

@@ -2,8 +2,9 @@
  * Shows the users recorded as listeners of one news-feed post, chosen by the "post_key" intent
  * extra, above a bottom toolbar that leads to other screens. onCreate applies the saved language
  * and binds the toolbar views. When a user is signed in, it also saves the device's messaging
- * token under that user's profile. It then reads the post's listeners once from the database,
- * turns each child into an ObserversRecyclerView item and sets a new adapter on the list. The uid
+ * token under that user's profile. It binds one adapter to the list up front, and while the
+ * screen is started it listens to the post's listeners in the database, rebuilding the items
+ * from the children that carry every field each time that node changes. The uid
  * field is set only for a signed-in user, and the toolbar handlers use it to choose between the
  * protected screens and the login screen.
  */
@@ -40,17 +41,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.gson.Gson;
 
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ObserversActivity extends AppCompatActivity {
     private Long cout;
@@ -59,6 +55,12 @@
     private RecyclerView observersRecyclerView;
     private RecyclerView.Adapter listenersRecyclerView_Adapter;
     private DatabaseReference listenersData;
+    /**
+     * The "listeners" node of the post named by post_key, watched by listenersListener only
+     * between onStart and onStop.
+     */
+    private DatabaseReference listenersQuery;
+    private ValueEventListener listenersListener;
     private LinearLayout MyLibraryLv;
     private LinearLayout HomeLv;
     private LinearLayout NewsFeedLv;
@@ -97,6 +99,11 @@
         observersRecyclerView = findViewById(R.id.listeners_recycler_view);
         observersRecyclerView.setHasFixedSize(true);
         observersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter is bound up front over observersRecyclerViews and receives the application
+        // context rather than the activity. Each update from the database refills that list and
+        // notifies the adapter instead of replacing it.
+        listenersRecyclerView_Adapter = new ObserversRecyclerViewAdapter(observersRecyclerViews, getApplicationContext());
+        observersRecyclerView.setAdapter(listenersRecyclerView_Adapter);
         bottom_toolbar = findViewById(R.id.bottom_app_toolbar);
         Home = bottom_toolbar.findViewById(R.id.home);
         NewsFeed = bottom_toolbar.findViewById(R.id.newsfeed);
@@ -191,53 +198,75 @@
         });
         listenersData = FirebaseDatabase.getInstance("https://observers-feed.example/").getReference();
 
-        // Load the listeners of this post once and show them in the list
-        listenersData.child("NewsFeed").child("Query").child(post_key).child("listeners").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The post's listeners are watched rather than read once: onStart attaches this listener
+        // and onStop removes it, so the list follows listeners joining or leaving the post.
+        listenersQuery = listenersData.child("NewsFeed").child("Query").child(post_key).child("listeners");
+        listenersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The snapshot value is a nested map, which Gson serializes to a JSON string so
-                // org.json can walk it. With no listeners stored the value is null and Gson yields
-                // the string "null". The JSONObject constructor then throws, so no adapter is set.
-                Object object = dataSnapshot.getValue();
-                String json = new Gson().toJson(object);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        // Each child's value is re-parsed as its own object; the child key itself
-                        // is only used for this lookup.
-                        JSONObject jsonObject1 = new JSONObject(jsonObject.get(key).toString());
-                        // This local shadows the uid field: it is the listener's id, not the
-                        // signed-in user's. JSONObject.get throws when a field is absent, which
-                        // ends the loop before the adapter is set, so one incomplete entry leaves
-                        // the whole list empty.
-                        String uid = jsonObject1.get("UID").toString();
-                        String photo = jsonObject1.get("PhotoURI").toString();
-                        String typeListen = jsonObject1.get("type").toString();
-                        String tokenId = jsonObject1.get("tokenID").toString();
-                        String name = jsonObject1.get("Name").toString();
-                        ObserversRecyclerView retrieve = new ObserversRecyclerView(name, photo, uid, tokenId, typeListen);
+                // Each delivery carries the whole node, so the items are rebuilt from scratch in
+                // the database's child order. With no listeners stored there are no children and
+                // the list is simply emptied. An entry missing a field is left out on its own
+                // instead of emptying the whole list.
+                observersRecyclerViews.clear();
+                for (DataSnapshot listener : dataSnapshot.getChildren()) {
+                    ObserversRecyclerView retrieve = toObserver(listener);
+                    if (retrieve != null) {
                         observersRecyclerViews.add(retrieve);
                     }
-                    // The adapter is built only after every entry has been collected, and it
-                    // receives the application context rather than the activity.
-                    listenersRecyclerView_Adapter = new ObserversRecyclerViewAdapter(observersRecyclerViews, getApplicationContext());
-                    observersRecyclerView.setAdapter(listenersRecyclerView_Adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-            }
-
-            // Read failures are ignored, so the list simply stays without an adapter.
+                listenersRecyclerView_Adapter.notifyDataSetChanged();
+            }
+
+            // Read failures are ignored; the list keeps whatever it showed last.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while visible keeps the list current without holding the query open
+        // for a screen that sits in the back stack. Attaching delivers the current node at once.
+        listenersQuery.addValueEventListener(listenersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        listenersQuery.removeEventListener(listenersListener);
+        super.onStop();
+    }
+
+    /**
+     * Turns one child of the post's "listeners" node into a list item. The child key is not
+     * used; the item is built from the UID, PhotoURI, type, tokenID and Name fields, each taken
+     * in its text form. Returns null when any of those fields is absent, including when the
+     * child is a plain value rather than an object, so the caller can leave that entry out.
+     */
+    private ObserversRecyclerView toObserver(DataSnapshot listener) {
+        // The listener's id, not the signed-in user's uid field.
+        String listenerUid = readField(listener, "UID");
+        String photo = readField(listener, "PhotoURI");
+        String typeListen = readField(listener, "type");
+        String tokenId = readField(listener, "tokenID");
+        String name = readField(listener, "Name");
+        if (listenerUid == null || photo == null || typeListen == null || tokenId == null || name == null) {
+            return null;
+        }
+        return new ObserversRecyclerView(name, photo, listenerUid, tokenId, typeListen);
+    }
+
+    /**
+     * Returns the text form of the named field of one listener entry, or null when the entry
+     * has no such field.
+     */
+    private String readField(DataSnapshot listener, String field) {
+        Object value = listener.child(field).getValue();
+        return value == null ? null : value.toString();
     }
 
     /**
